The tab container says most things twice. Both branches of the tab-building code wire up each tab the same way and both announce the finished update. The default-route choice repeats the same "store the id and return" step in four places. The clear-segments-unless-on-trip check appears twice. Almost every method guards the tab list against null, although the list is created with the container and never replaced. Please collapse this repetition so each rule lives in one place. Tabs, map elements, highlighting and listener callbacks must behave exactly as they do now.

The container has one job: turn a route list into a row of tabs and keep one of them highlighted. That job is spread over code that restates itself. In showTabItems, the single-route branch and the multi-route loop each build an MTabItem, give it a fresh MInnerItemWrapperClickListener, add it to mTabItemList, add its view and call onNewTabItemShow. Each branch then calls onUpdateFinished in its own null check. The only real differences are the item type, the selected flag, the border setting in the multi loop, and the auto-click that only the multi branch does.

chooseDefaultHighLightItem has the same problem. It has four exits that all assign mDefaultHighLightRouteId from some route and return: the on-trip case, the selected-id match, the label match and the fallback to the first route. The two search loops are identical except for their test. They compare routeId with mSelectedRouteInfo.selectedRouteId when selection info exists, and compare routeLabel with the fixed literal when it does not. Because that test sits outside the loops, the loop itself is written twice.

The check "if not on trip, clear route-name segments" opens both updateCurrentSelectedItem and removeAllLinesAndMarkers. Six methods also contain "mTabItemList != null && mTabItemList.size() > 0". The field is private and initialised where it is declared. Nothing in the class ever assigns it again; it is only cleared and appended to. The null half of that guard can never fail. The size half only skips a loop that would do nothing on an empty list anyway.

My plan is to make mTabItemList final, so the compiler enforces what the code already assumes, and then drop those guards. Making a private field final changes nothing for callers. A plain for-each over an empty ArrayList runs zero times, so getCurrentHighLightItem still returns null when there are no tabs. setEnable, showAllTriangleView and removeAllLinesAndMarkers still do nothing in that case. In updateCurrentSelectedItem, a null routeId still throws only when at least one non-null tab is present, so the existing comment there stays true.

For the tab building, I want one private helper that takes a finished MTabItem and does the shared wiring: the click relay, the list insert, addView and onNewTabItemShow. I considered a helper that also builds the item from index, type and selected flag. I prefer the narrower one. The multi loop sets the border before the view is added, and that is easier to keep if the caller builds the item and sets the border before handing it over. The border choice itself becomes a single conditional: GONE for the last index and VISIBLE otherwise. With three routes, tabs 0 and 1 still show borders and tab 2 hides its border.

The onUpdateFinished call moves below the if/else so it is written once. For multiple routes, it still fires after the auto-click loop, so the listener still sees the highlighted tab already chosen. For a single route, the order was onNewTabItemShow and then onUpdateFinished. It stays that order: the helper fires the first call, and the shared call after the branch fires the second. The only internal reordering is that a multi tab now gets its border set before the click relay is attached and before it enters the list. Neither step reads the other, and both happen before addView, as before.

For the default choice, chooseDefaultHighLightItem keeps its empty-list early return, so an empty or null list still leaves the earlier id in place. It then assigns the id once from a private finder that returns an MRoute. The finder returns the first route when on trip. Otherwise it walks the routes once with a single predicate. That predicate uses the id comparison when mSelectedRouteInfo is non-null and the label comparison when it is null, and the finder falls back to the first route. This keeps the rule that selection info, when present, overrides the label entirely. A route labelled with the literal is ignored if selection info exists but matches nothing, just as today.

Take routes with ids 11, 22 and 33 off trip. With selectedRouteId 22, the present code's first loop stops at index 1 and stores 22; the new predicate first succeeds on route 22, so the result is 22. With selectedRouteId 44, both versions fall through to the first route and store 11. With no selection info and only route 33 carrying the literal label, both versions store 33. On trip, all of these give 11.

Null entries need a careful look, because the present code has implicit behaviour there. If the first route is null, the present code throws on ".routeId" or ".routeLabel" in every path. The new code throws on ".routeId" in chooseDefaultHighLightItem for the on-trip and fallback paths, and in the predicate while searching. A null entry anywhere before a match throws in both versions, since both dereference each route in list order. So the finder introduces no new null handling and hides no existing failure. In showTabItems, a one-element list with a null entry still takes the multi branch, because the branch condition is unchanged.

The other two helpers are small. The clear-segments-unless-on-trip check becomes one private method that both callers use, and it keeps its place at the start of each. removeAllLinesAndMarkers keeps its two independent removals: the route line first, then the toll gate marker, each only when non-null. I only fold the repeated item null check into one skip. clearAllInfo still calls removeAllViews, then removeAllLinesAndMarkers, then clears the list, so its comment about the order still holds.

Nothing public changes. updateRoutesData, getCurrentHighLightItem, setEnable, clearAllInfo, updateCurrentSelectedItem, showAllTriangleView and the two listener setters keep their signatures. MTabItem still reaches updateCurrentSelectedItem with a String id, and the page using this container still calls the same methods. The per-item wrapper listener is still created fresh for each tab and still reads mTabItemClickListener at click time. I keep that as it is rather than share one instance, because sharing is not needed to remove the duplication. The comments that move with the code get light rewording: the default-choice examples now sit on the finder, and the label rule sits on the predicate.

A test should pin down the observable order of refresh callbacks. For a single route, that is one onNewTabItemShow followed by one onUpdateFinished, with the tab already selected. For three routes, it is three onNewTabItemShow calls, then the auto-click on the tab whose id equals the default, then one onUpdateFinished. It should also check border visibility for each index, the default id for each of the four selection paths, and that an empty list leaves both the previous tabs and the previous default id untouched.

@@ -31,7 +31,7 @@
     /**
      * {@link MTabItem}s container(List)
      */
-    private List<MTabItem> mTabItemList = new ArrayList<>();
+    private final List<MTabItem> mTabItemList = new ArrayList<>();
 
     /**
      * The callback when {@link MTabItem} who in this {@link MTabContainerView} or the route line above
@@ -107,52 +107,45 @@
             // do not forward clicks, so only the refresh listener hears about it. A one-element
             // list whose entry is null takes the multi branch instead.
             if (mRoutesData.size() == 1 && mRoutesData.get(0) != null) {
-                MTabItem item = new MTabItem(0, getContext(), MTabItem.TabItemType.ITEM_TYPE_SINGLE,
-                        mRoutesData.get(0), this,true);
-                item.setOnItemWrapperClickListener(new MInnerItemWrapperClickListener());
-                mTabItemList.add(item);
-                addView(item.getItemUiView());
-                if (mTabContainerRefreshListener != null){
-                    mTabContainerRefreshListener.onNewTabItemShow(item);
-                    mTabContainerRefreshListener.onUpdateFinished(mTabItemList);
-                }
+                addTabItem(new MTabItem(0, getContext(), MTabItem.TabItemType.ITEM_TYPE_SINGLE,
+                        mRoutesData.get(0), this,true));
             } else {
                 for (int i = 0; i < mRoutesData.size(); i++) {
                     MTabItem item = new MTabItem(i, getContext(), MTabItem.TabItemType.ITEM_TYPE_MULTI,
                             mRoutesData.get(i), this,false);
-                    mTabItemList.add(item);
-                    item.setOnItemWrapperClickListener(new MInnerItemWrapperClickListener());
                     // Every tab but the last shows its border as a divider; with 3 routes, tabs 0
                     // and 1 show borders and tab 2 hides its border.
-                    if (i == mRoutesData.size() - 1){
-                        item.setBorderVisibility(GONE);
-                    }
-                    else
-                    {
-                        item.setBorderVisibility(VISIBLE);
-                    }
-                    addView(item.getItemUiView());
-                    if (mTabContainerRefreshListener != null){
-                        mTabContainerRefreshListener.onNewTabItemShow(item);
-                    }
+                    item.setBorderVisibility(i == mRoutesData.size() - 1 ? GONE : VISIBLE);
+                    addTabItem(item);
                 }
                 // Runs after all tabs exist so autoClick can deselect the others. The break stops
                 // at the first matching id. If no tab matches, none is selected.
-                if (mTabItemList != null && mTabItemList.size() > 0){
-                    for (MTabItem item: mTabItemList){
-                        if (item != null && item.getRoute().routeId == mDefaultHighLightRouteId){
-                            item.autoClick();
-                            break;
-                        }
+                for (MTabItem item: mTabItemList){
+                    if (item != null && item.getRoute().routeId == mDefaultHighLightRouteId){
+                        item.autoClick();
+                        break;
                     }
                 }
-
-                // Fired after the auto-click, so the listener sees the highlighted tab already
-                // chosen.
-                if (mTabContainerRefreshListener != null){
-                    mTabContainerRefreshListener.onUpdateFinished(mTabItemList);
-                }
-            }
+            }
+
+            // Fired after the auto-click, so the listener sees the highlighted tab already
+            // chosen. A lone route is never auto-clicked, so it is announced right after its tab.
+            if (mTabContainerRefreshListener != null){
+                mTabContainerRefreshListener.onUpdateFinished(mTabItemList);
+            }
+        }
+    }
+
+    /**
+     * Wires one freshly built tab into the container: relays its clicks, keeps it in the list,
+     * puts its view in the row and announces it to the refresh listener.
+     */
+    private void addTabItem(MTabItem item) {
+        item.setOnItemWrapperClickListener(new MInnerItemWrapperClickListener());
+        mTabItemList.add(item);
+        addView(item.getItemUiView());
+        if (mTabContainerRefreshListener != null){
+            mTabContainerRefreshListener.onNewTabItemShow(item);
         }
     }
 
@@ -162,32 +155,37 @@
         if (mRoutesData == null || mRoutesData.isEmpty()) {
             return;
         }
-        // During a trip the first route is always used, whatever the selection info says.
-        if(RouteChooserActivity.mCurrentState.isOnTrip()){
-            mDefaultHighLightRouteId = mRoutesData.get(0).routeId;
-            return;
-        }
-        // Example: routes with ids 11, 22, 33 and selectedRouteId 22 give 22; selectedRouteId 44
-        // matches nothing and falls back to 11.
-        if (mSelectedRouteInfo != null){
-            for (int i = 0; i < mRoutesData.size(); i++){
-                if (mRoutesData.get(i).routeId == mSelectedRouteInfo.selectedRouteId){
-                    mDefaultHighLightRouteId = mRoutesData.get(i).routeId;
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < mRoutesData.size(); i++){
-                // With no selection info, the first route whose label equals this fixed literal
-                // wins. Otherwise the first route is used.
-                if (mRoutesData.get(i).routeLabel.equals("推荐路线")){
-                    mDefaultHighLightRouteId = mRoutesData.get(i).routeId;
-                    return;
-                }
+        mDefaultHighLightRouteId = findDefaultHighLightRoute().routeId;
+    }
+
+    /**
+     * Picks the route to highlight from a non-empty mRoutesData. During a trip the first route is
+     * always used, whatever the selection info says. Example: routes with ids 11, 22, 33 and
+     * selectedRouteId 22 give 22; selectedRouteId 44 matches nothing and falls back to 11.
+     */
+    private MRoute findDefaultHighLightRoute() {
+        MRoute firstRoute = mRoutesData.get(0);
+        if (RouteChooserActivity.mCurrentState.isOnTrip()) {
+            return firstRoute;
+        }
+        for (MRoute route : mRoutesData) {
+            if (isDefaultHighLightCandidate(route)) {
+                return route;
             }
         }
         // fall back to the first route when nothing matched
-        mDefaultHighLightRouteId = mRoutesData.get(0).routeId;
+        return firstRoute;
+    }
+
+    /**
+     * With selection info, a route qualifies when its id equals selectedRouteId. With no selection
+     * info, a route qualifies when its label equals this fixed literal.
+     */
+    private boolean isDefaultHighLightCandidate(MRoute route) {
+        if (mSelectedRouteInfo != null) {
+            return route.routeId == mSelectedRouteInfo.selectedRouteId;
+        }
+        return route.routeLabel.equals("推荐路线");
     }
 
     /**
@@ -195,11 +193,9 @@
      * from creation.
      */
     public MTabItem getCurrentHighLightItem(){
-        if (mTabItemList != null && mTabItemList.size() > 0) {
-            for (MTabItem item : mTabItemList) {
-                if (item != null && item.isSelected()) {
-                    return item;
-                }
+        for (MTabItem item : mTabItemList) {
+            if (item != null && item.isSelected()) {
+                return item;
             }
         }
         return null;
@@ -209,11 +205,9 @@
      * Each item recolours its text and redraws its map line for the new state.
      */
     public void setEnable(boolean enable) {
-        if (mTabItemList != null && mTabItemList.size() > 0) {
-            for (MTabItem item : mTabItemList) {
-                if (item != null) {
-                    item.setEnable(enable);
-                }
+        for (MTabItem item : mTabItemList) {
+            if (item != null) {
+                item.setEnable(enable);
             }
         }
     }
@@ -240,60 +234,59 @@
      */
     public void updateCurrentSelectedItem(String routeId) {
         // Outside a trip, route-name segments are cleared before the highlight moves.
+        clearRouteNameSegmentsIfNotOnTrip();
+        MTabItem item = null;
+        // routeId is compared with the decimal string of each tab's long id. A null routeId
+        // throws here when any tab exists. If ids repeat, the last match is selected and
+        // earlier matches keep their state.
+        for (MTabItem tab : mTabItemList) {
+            if (tab != null) {
+                if (routeId.equals(String.valueOf(tab.getRoute().routeId))) {
+                    item = tab;
+                } else {
+                    tab.setSelected(false);
+                }
+            }
+        }
+        // The match is selected after the loop, so all other tabs are deselected first. If
+        // nothing matched, every tab ends up deselected.
+        if (item != null){
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows or hides the triangle indicator of every tab at once.
+     */
+    public void showAllTriangleView(boolean show){
+        for (MTabItem m : mTabItemList) {
+            if (m != null) {
+                m.showIndicatorView(show);
+            }
+        }
+    }
+
+    private void removeAllLinesAndMarkers() {
+        clearRouteNameSegmentsIfNotOnTrip();
+        for (MTabItem item : mTabItemList) {
+            if (item == null) {
+                continue;
+            }
+            // Each item keeps a reference to its own line and toll gate marker, so this is the
+            // only route by which they leave the map here.
+            if (item.getRouteLine() != null) {
+                MapElementsProcessor.getInstance().removeMapElement(item.getRouteLine());
+            }
+
+            if (item.getTollGateMarker() != null) {
+                MapElementsProcessor.getInstance().removeMapElement(item.getTollGateMarker());
+            }
+        }
+    }
+
+    private void clearRouteNameSegmentsIfNotOnTrip() {
         if (!RouteChooserActivity.mCurrentState.isOnTrip()) {
             MapElementsProcessor.getInstance().clearRouteNameSegments();
-        }
-        if (mTabItemList != null && mTabItemList.size() > 0) {
-            MTabItem item = null;
-            // routeId is compared with the decimal string of each tab's long id. A null routeId
-            // throws here when any tab exists. If ids repeat, the last match is selected and
-            // earlier matches keep their state.
-            for (MTabItem tab : mTabItemList) {
-                if (tab != null) {
-                    if (routeId.equals(String.valueOf(tab.getRoute().routeId))) {
-                        item = tab;
-                    } else {
-                        tab.setSelected(false);
-                    }
-                }
-            }
-            // The match is selected after the loop, so all other tabs are deselected first. If
-            // nothing matched, every tab ends up deselected.
-            if (item != null){
-                item.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the triangle indicator of every tab at once.
-     */
-    public void showAllTriangleView(boolean show){
-        if (mTabItemList != null && mTabItemList.size() > 0) {
-            for (MTabItem m : mTabItemList) {
-                if (m != null) {
-                    m.showIndicatorView(show);
-                }
-            }
-        }
-    }
-
-    private void removeAllLinesAndMarkers() {
-        if (!RouteChooserActivity.mCurrentState.isOnTrip()) {
-            MapElementsProcessor.getInstance().clearRouteNameSegments();
-        }
-        if (mTabItemList != null && mTabItemList.size() > 0) {
-            for (MTabItem item : mTabItemList) {
-                // Each item keeps a reference to its own line and toll gate marker, so this is the
-                // only route by which they leave the map here.
-                if (item != null && item.getRouteLine() != null) {
-                    MapElementsProcessor.getInstance().removeMapElement(item.getRouteLine());
-                }
-
-                if (item != null && item.getTollGateMarker() != null) {
-                    MapElementsProcessor.getInstance().removeMapElement(item.getTollGateMarker());
-                }
-            }
         }
     }
 
